Formatted exception messages come out wrong in two cases. Arguments set with setMessageArguments are run through MessageFormat again for each further argument, so quotes in one argument get dropped and braces throw. With setArguments, tokens from %10! upward leave a stray "!". Each argument should appear exactly as passed.

In getLocalizedMessage the loop over _arguments serves both formatting styles. In the MessageFormat branch, each pass formats msg with all the arguments and stores the result back in msg. The first pass does the real work. Every later pass treats the already formatted text as a new pattern. With the pattern "Value {0} in {1}" and the arguments "a'b" and "x", the first pass gives "Value a'b in x". The second pass reads the lone quote as the start of a quoted section, so the result is "Value ab in x". With the arguments "{x}" and "y", the second pass meets "{x}" and MessageFormat throws IllegalArgumentException. A single argument happens to work only because there is just one pass.

The token branch has its own flaw. It rebuilds the string from msg.substring(start + 3), which assumes every token is three characters long, like "%0!". A token such as "%10!" is four characters, so its "!" survives. A pattern "... %10! ..." with "K" as the eleventh argument currently becomes "... K! ...". The token string is already built in the loop, so cutting at start + token.length() is correct for any index and gives the same result for one-digit tokens.

For MessageFormat I format once, before the loop and outside it, and return the result directly. I could have kept the branch inside the loop and broken out after the first pass. Keeping the loop for token substitution only is clearer, and it matches what the loop really does. The token style still casts each argument to String, replaces only the first occurrence, and throws IllegalArgumentException for a missing token. Those behaviours are documented and probably relied on, so I keep them. The final return still covers the case where msg or _arguments is null, because that case falls through to return msg unchanged. I also update the inline comment about the cut and the comment in setMessageArguments.

Tests should check four things. A MessageFormat case with two arguments, one of them containing a quote, should keep the quote. A case with a brace inside an argument should no longer throw. A token-style pattern with eleven arguments should leave no "!" after %10!. The existing "Class %0! not found" with Foo should still give "Class Foo not found".

@@ -117,25 +117,26 @@
       if(_scResourceBundleMgr == null) return _localizedMessage;
       String msg = getMessagePattern();
       if (msg != null && _arguments != null) {
+        // not on my formating: MessageFormat runs once over the pattern, so quotes or braces
+        // inside an argument are never parsed as pattern syntax.
+        if (!_homemadeFormattingMethod)
+          return new MessageFormat(msg).format(_arguments);
         for (int i = 0; i < _arguments.length; i++)
         {
-          if(_homemadeFormattingMethod) {
-            // In token style each argument must be a String, only the first %i! is replaced, and a
-            // missing token throws IllegalArgumentException. The cut at start + 3 fits one-digit
-            // tokens, so "Class %0! not found" with Foo gives "Class Foo not found".
-            String arg = (String)_arguments[i];
-            String token = new StringBuffer("%").append(i).append("!").toString();
-
-            int start = msg.indexOf(token);
-            if ( start < 0 )
-              throw new IllegalArgumentException(token);
-            msg = new StringBuffer(msg.substring(0, start)).
-                            append(arg).
-                            append(msg.substring(start + 3)).toString();
-          } else // not on my formating
-            msg = new MessageFormat(msg).format(_arguments);
+          // In token style each argument must be a String, only the first %i! is replaced, and a
+          // missing token throws IllegalArgumentException. The cut skips the whole token, so %10!
+          // and above work too, and "Class %0! not found" with Foo gives "Class Foo not found".
+          String arg = (String)_arguments[i];
+          String token = new StringBuffer("%").append(i).append("!").toString();
+
+          int start = msg.indexOf(token);
+          if ( start < 0 )
+            throw new IllegalArgumentException(token);
+          msg = new StringBuffer(msg.substring(0, start)).
+                          append(arg).
+                          append(msg.substring(start + token.length())).toString();
         } // for
-      } else return msg;
+      }
       return msg;
 
     }
@@ -192,7 +193,8 @@
     public void setMessageArguments(Object[] args)
     {
         _arguments = args;
-        // These arguments go through MessageFormat, so the pattern uses {0}-style placeholders.
+        // These arguments go through MessageFormat once, so the pattern uses {0}-style
+        // placeholders and the argument text itself is never reparsed as a pattern.
         _homemadeFormattingMethod = false;
     }
 
